Listeners get a null manifest whenever the timeline has several windows, so playlist playback loses the manifest even when the caller knows which item matters. Let callers say which window's manifest is delivered with a timeline change. Existing timeline notifications must keep their results.

notifyTimelineChanged reads a manifest only when timeline.getWindowCount() == 1, and then always from window 0. For any other count, manifest stays null and goes to listener.onTimelineChanged that way. That is a sensible default, because the method receives only a listener, a timeline and a reason and cannot tell which of several windows is meant. The gap is that a caller who does know has no way to say so. With a three-window timeline whose second window carries a manifest, the listener gets null today.

I add a separate entry point, notifyTimelineChangedForWindow, which takes a window index and does the lookup. notifyTimelineChanged then only picks the index: 0 for a lone window, -1 otherwise, and -1 means no manifest. Falling back to window 0 for every non-empty timeline would be shorter, but it would hand listeners the wrong item's manifest during a playlist and change what current callers get. I also prefer a distinct name to an overload, since the index and the reason are both ints and sit side by side, so a mix-up would compile silently.

The index has to be checked against the timeline before getWindow is called. An index below 0, or at or above the window count, yields a null manifest instead of an exception, so the listener still hears about the timeline change. This covers the empty timeline too: index 0 with zero windows fails the upper bound. For the three-window timeline, index 1 now delivers the second window's manifest and index 3 delivers null. Through notifyTimelineChanged, the same timeline still gives null and a single-window one still gives window 0's manifest.

The comment at the top lists which methods actually invoke the listener, so it has to include the new one. A test should pin down the middle window of three, the indices -1 and 3, an empty timeline, and the unchanged one-window and three-window results of notifyTimelineChanged. In each case it should check that the listener is called exactly once and that the reason arrives as given.

@@ -1,8 +1,8 @@
 /*
- * Forwards player events to a Player.EventListener through static calls. Only notifyLoadingChanged
- * and notifyTimelineChanged invoke the listener; the bodies of every other method are empty, so
- * calling them delivers nothing to it. Each call runs synchronously on the caller's thread, and no
- * state is kept between calls.
+ * Forwards player events to a Player.EventListener through static calls. Only notifyLoadingChanged,
+ * notifyTimelineChanged and notifyTimelineChangedForWindow invoke the listener; the bodies of every
+ * other method are empty, so calling them delivers nothing to it. Each call runs synchronously on
+ * the caller's thread, and no state is kept between calls.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -53,12 +53,21 @@
    * playlist, give the listener null. The reason value is passed through unchanged.
    */
   public static void notifyTimelineChanged(Player.EventListener listener, Timeline timeline, int reason) {
+    int windowIndex = timeline.getWindowCount() == 1 ? 0 : -1;
+    notifyTimelineChangedForWindow(listener, timeline, windowIndex, reason);
+  }
+
+  /**
+   * Passes the manifest of the window at windowIndex, however many windows the timeline has. An
+   * index outside the timeline, such as -1, gives the listener a null manifest.
+   */
+  public static void notifyTimelineChangedForWindow(Player.EventListener listener, Timeline timeline, int windowIndex, int reason) {
     @Nullable Object manifest = null;
-    if (timeline.getWindowCount() == 1) {
+    if (windowIndex >= 0 && windowIndex < timeline.getWindowCount()) {
       // A new Window is created on each call because getWindow fills the given object and returns
       // it; the manifest is then read from that object.
       Timeline.Window window = new Timeline.Window();
-      manifest = timeline.getWindow(/* windowIndex= */ 0, window).manifest;
+      manifest = timeline.getWindow(windowIndex, window).manifest;
     }
     listener.onTimelineChanged(timeline, manifest, reason);
   }
